The message dialog crashes the app when it is asked to appear after its host activity has started finishing. This happens easily when a callback fires after the user has left the screen. The window manager throws a token exception that nobody handles. The dialog should quietly decline to appear in that situation and leave a clear warning in the log, instead of taking the whole app down.

Today `show(String)` runs straight through: it requests the no-title feature, inflates the tablet or smartphone layout, wires the buttons and then calls `super.show()`. Nothing checks whether the context the dialog was built with can still host a window. Callers create it from activities and fragments, often from asynchronous results, and some keep it in a field to show later. So `show()` can run after the activity is finishing, or in the short gap while its window token is being torn down. In that case `super.show()` throws `WindowManager.BadTokenException`. It is unchecked, no caller catches it, and the user sees the app crash for a dialog that had no screen to appear on anyway.

I handle this in two layers inside `show(String)` itself, since that is the single path both `show()` overloads take. First, when `context` is an `Activity` and `isFinishing()` is true, I log a warning and return before touching the window. That also avoids needless inflation. Second, I wrap `super.show()` in a try/catch for `WindowManager.BadTokenException` and log it with the exception attached. The finishing check cannot cover the race where the token dies between the check and the attach, or hosts that are not plain activities. One alternative is to catch in every caller, but many classes create this dialog and they would all have to repeat the same handling. Another is to check only `isFinishing()`, but that leaves the race open. I only use `isFinishing()` and not `isDestroyed()`, so I do not depend on a minimum API level I have not checked.

When the dialog declines to show, it simply stays not showing. Callers that later call `cerrar()` reach `dismiss()` on a dialog that never attached, which the platform treats as a no-op. Nothing else changes for a healthy host: the same layout is inflated, the same listeners are wired, and `super.show()` is still the last step. If the context is not an `Activity`, for example an application or wrapped context, the first check is skipped and only the catch applies. The change needs imports for `Activity`, `Log` and `WindowManager`. The log tag is the class's simple name, so I do not have to introduce a field.

Example: a download finishes after the user has backed out of the screen, and the fragment calls `show()` on a dialog built with that activity. Today `requestWindowFeature` and inflation run, then `super.show()` throws `BadTokenException` and the process dies. With the new lines, `isFinishing()` returns true, one warning is logged, `show(String)` returns, and `isShowing()` stays false. With a running activity, the flow is exactly as before and the dialog appears with the given accept label.

A test should pin down two cases. First, `show()` against a finishing activity returns without throwing and leaves `isShowing()` false. Second, `show("texto")` against a live activity still displays the dialog with that accept text.

@@ -5,14 +5,17 @@
 import air.epaper.protec.Orbyt.view.fonts.MButton;
 import air.epaper.protec.Orbyt.view.fonts.MTextView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
@@ -91,6 +94,14 @@
      */
     public void show(String textoAceptar) {
 
+        // A finishing activity has no usable window to attach the dialog to; showing it would
+        // throw BadTokenException.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(DialogMensaje2Button.class.getSimpleName(),
+                    "show() ignorado: la actividad que aloja el dialogo esta finalizando");
+            return;
+        }
+
         // Oculto el titulo
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -136,7 +147,13 @@
             // With no cancel listener, the cancel button's container is hidden entirely.
             layout.findViewById(R.id.layout_btcancelar).setVisibility(View.GONE);
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window can become invalid between the check above and this call.
+            Log.w(DialogMensaje2Button.class.getSimpleName(),
+                    "No se pudo mostrar el dialogo: la ventana de la actividad ya no es valida", e);
+        }
     }
 
     /**
